On the roleplay review page, a report item with a blank suggestion still gets a tip that reads only "建议：", a label with nothing after it. When the suggestion text already begins with that label, the tip shows it twice. An item without a suggestion should have an empty tip, and the label should appear just once in every other tip. Ordinary suggestions must keep the tip they get today, because learners read this text as coaching advice.

Each CoachRoleplayReportItem becomes a ReviewItem inside the map callback, and its tip is built as "建议：" + item.suggestion.trim(). The concatenation is unconditional, so the label is added without any look at the trimmed text. That is the whole cause of both symptoms: a blank suggestion leaves the label standing alone, and a suggestion that brings its own label ends up with two.

Some example values make this concrete. A suggestion of "  " trims to an empty string, so the tip is "建议：" today, and it should be "". A suggestion of "建议：先确认需求" gives "建议：建议：先确认需求" today, and it should be "建议：先确认需求". A plain "先确认需求" gives "建议：先确认需求" today and must keep giving exactly that.

I want the decision in one small private function, tipForSuggestion, which the callback calls for the tip argument. The ReviewItem construction is already one long line with eight named arguments, and a conditional inside it would be hard to read. Skipping items that have no suggestion would be wrong, because their title, score, badge and desc are still worth showing. Writing a placeholder sentence instead of the empty string would put advice on the page that the report never gave. An empty string is also still a valid String for tip, so the ReviewItem type does not have to change.

The order of the steps matters. The function trims first, so that leading whitespace cannot hide an existing label. It then removes the label if it is there, trims again, and only then checks for emptiness. With that order, a suggestion consisting only of "建议：" also yields an empty tip, where today it yields "建议：建议：". I accept the label with either a full-width or a half-width colon, since report text could plausibly use both. The two forms are three characters long, so one substring length serves for both, and the output always uses the full-width form. The colon is required for a match: "建议先确认需求" is a sentence that merely starts with the same word, so it keeps its full text and gets the label in front, as it does now.

The comment above the mapping says that the suggestion gets the prefix, which will no longer hold for every item, so it has to be reworded. The header comment should also mention the empty tip, because whoever works on the page needs to know that value can occur. The page probably renders tip as a text line of its own, so it still has to be checked whether an empty one leaves a visible gap there. Any such gap is a layout matter, and it does not justify keeping a bare label in the data.

A test should apply a report whose policy has basicReviewVisible set to true, and then read the tips from reviewItems. It should cover a plain suggestion, a blank one, one with each colon form of the label, a label with nothing after it, and a sentence that starts with "建议" but has no colon. It should also assert that the item with the blank suggestion is still present with its title and score, so that nobody later fixes the tip by dropping the item.

@@ -2,6 +2,8 @@
  * Loads a finished roleplay report into the review page's refs. It marks the report loaded, hands
  * the review policy to the injected setter, and fills the headline, summary and round number. When
  * the policy hides the basic review, it defers to the injected fallback instead of building items.
+ * Otherwise every report item becomes a review item, and an item without a suggestion gets an
+ * empty tip.
  */
 package uni.UNI1B333F9
 
@@ -23,6 +25,23 @@
     private val badgeClassForLevel: GenPagesCoachRoleplayReviewSetupBadgeClassForLevelInvoke,
     private val badgeTextClassForLevel: GenPagesCoachRoleplayReviewSetupBadgeTextClassForLevelInvoke
 ): GenPagesCoachRoleplayReviewSetupApplyReportInvoke {
+    // Builds the tip of one review item. The result is empty when the report gives no suggestion,
+    // so the page never gets a label with nothing after it.
+    private fun tipForSuggestion(suggestion: String): String {
+        val label = "建议："
+        var text = suggestion.trim()
+        // The suggestion may already start with the label, written with a full-width or a half-width
+        // colon. Both forms have the same length, and either is dropped so that the label does not
+        // appear twice.
+        if (text.startsWith(label) || text.startsWith("建议:")) {
+            text = text.substring(label.length).trim()
+        }
+        if (text.isEmpty()) {
+            return ""
+        }
+        return label + text
+    }
+
     override fun invoke(report: CoachRoleplayReport?) {
         // A null report changes nothing, so reportLoaded keeps its previous value.
         if (report == null) {
@@ -41,10 +60,10 @@
             return
         }
         // The level drives both badge classes through the paired mappers, so one item gets
-        // matching background and text styles; for example, score 85 becomes "85分" and the
-        // suggestion gets the "建议：" prefix.
+        // matching background and text styles; for example, score 85 becomes "85分". The tip
+        // carries the "建议：" label once, and only when there is a suggestion to show.
         this.reviewItems.value = report.items.map(fun(item: CoachRoleplayReportItem): ReviewItem {
-            return ReviewItem(key = item.key, icon = this.iconForReportItem(item), title = item.title.trim(), score = "${item.score}分", badgeClass = this.badgeClassForLevel(item.level), badgeTextClass = this.badgeTextClassForLevel(item.level), desc = item.summary.trim(), tip = "建议：" + item.suggestion.trim())
+            return ReviewItem(key = item.key, icon = this.iconForReportItem(item), title = item.title.trim(), score = "${item.score}分", badgeClass = this.badgeClassForLevel(item.level), badgeTextClass = this.badgeTextClassForLevel(item.level), desc = item.summary.trim(), tip = this.tipForSuggestion(item.suggestion))
         }
         , null)
         return
